The shortcut list in the edit screens can be reordered by dragging, and rows can be dismissed. Both change the caller's own list, but the caller is never told. A screen that wants to save the new order, enable a save button or offer to undo a dismissal has to compare lists itself or guess when something happened. Let a screen optionally hear about these changes: once per completed drag, with the shortcut and its old and new position, and once per dismissal, with the shortcut and its former position. Screens that do not ask for this should behave as today.

The adapter edits the caller's list in place. onItemMove reorders shortcuts and then calls notifyItemMoved, and onItemDismiss removes an entry and then calls notifyItemRemoved. Both notifications go to the RecyclerView, so the rows on screen follow, but nothing in either method reaches the code that owns the list. The only thing a caller hands over for feedback is the click listener, and the class comment says that it receives clicks on a row's views. A drag or a dismissal is not a click.

So the owner of the list holds data that changes under it without a signal. EditToolActivity and EditToolFragment each build this adapter with their shortcuts and a lambda that handles removal by tapping. They know about a tapped removal because they carry it out, but a drag or a dismissal leaves them with a changed list and no moment at which to react. A screen could only notice by keeping a copy and comparing it later.

The natural shape is a second, optional listener beside the click listener. I do not want to route these events through clickListener, because it takes a View and its users read the shortcut from the view's tag. A drag needs two positions, and passing a row view to a handler that removes whatever it is given would delete the shortcut the user has just dragged. A separate interface with one method for moves and one for removals keeps the meanings apart.

I set it through a setter and leave the constructor alone. Both screens call the three-argument constructor, and those calls have to keep compiling and mean what they mean now. With no listener set the field is null, each report is skipped, and the list is moved and shrunk by the same calls as before. A fourth constructor argument would force a choice on callers that have no use for it.

The tempting place to report a move is onItemMove, right after notifyItemMoved, since both positions are at hand. I decide against it because a drag across several rows probably arrives there as a series of short steps. A screen that saves on every report would then save several times for one gesture, mostly orders the user never settled on. What the caller cares about is where the row started and where it was let go.

The holder already has the two hooks that frame a gesture, onItemSelected and onItemClear, and both bodies are empty. I use the first to remember the row's adapter position and the second to compare it with the position at release. That makes a single report per drag, however many steps happened in between. It relies on the drag helper calling these hooks at pick-up and release, which their names suggest but which still has to be checked in the helper.

Take a list of A, B, C, D, E where the user drags A down to position 3, with the helper sending the steps 0 to 1, 1 to 2 and 2 to 3. Under the present code onItemMove runs three times, the list ends as B, C, D, A, E, assuming the move helper shifts an entry as its name says, and the caller hears nothing. With the new code the list ends the same, and on release the caller gets one onShortcutMoved with A, 0 and 3.

A drag that ends where it began should not count as a change. If the user picks up C at position 2, carries it to 4 and brings it back to 2, the two positions are equal at release and onItemClear returns without a report. Reporting from onItemMove would have announced every step of that round trip. For a screen that enables a save button on the first report, this is the difference between a real change and a false one.

Dismissal is simpler, because onItemDismiss is one discrete event. List.remove with an int position returns the entry it takes out, so I keep that value and pass it on together with the position. With five shortcuts and position 2 dismissed, the present code leaves four and drops the removed entry on the floor. The new code leaves the same four and then hands C and 2 to the listener, which is what a screen needs to put it back.

The two kinds of report must not overlap. A dismissal by swiping probably also selects and clears the row, so onItemClear may run for a holder whose item is already gone. After notifyItemRemoved, getAdapterPosition on that holder gives NO_POSITION, and I return early in that case. That also keeps shortcuts.get from being called with minus one. The remembered start is reset to NO_POSITION on every clear, so a reused holder cannot carry an old start into a later gesture.

The start position lives in the holder and not in the adapter. A released row may still be settling while another is picked up, and a single adapter field would then be overwritten by the second gesture before the first is reported. With one value per holder each row keeps its own start. The reported end position is likewise asked from the holder at release, so it takes moves already notified into account.

Both reports come after the list has been changed and the RecyclerView notified, so a listener that reads its list sees the new state. There is one limit worth writing into the interface comment: the release hook can be reached while the RecyclerView is laying out, for example if a held row is detached, and calling notify methods from there would throw. The comment therefore asks listeners to record or save the change and to postpone any refresh of the list.

I also state in the comments what is not covered. Removal by tapping goes to the click listener and the caller performs it, so it is not announced through the new interface; otherwise the caller would be told of its own action. The class comment gets a sentence on the optional listener, and the comment in onItemMove explains why no report is made there, because that is where the next reader will look for it.

Tests should pin down the counts as much as the values. A drag from 0 to 3 in several steps yields one move report with 0 and 3, a drag back to its start yields none, and dismissing position 2 of five yields one removal report with the right shortcut and no move report when the holder is cleared afterwards. One case with no listener set should run a move and a dismissal and check that the list changes as it does now.

@@ -3,7 +3,9 @@
  * from which rows can be removed. The adapter works directly on the list given to its constructor,
  * so moves and removals change the caller's list too. Each row tags its clickable views with its
  * shortcut, and every click on them goes to the one listener given at construction, which can read
- * the shortcut back from the clicked view's tag.
+ * the shortcut back from the clicked view's tag. A caller that also wants to know when the user has
+ * reordered or dismissed a row can set an optional changes listener, which hears of each drag once,
+ * when the row is released.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -36,6 +38,36 @@
      */
     private List<Shortcut> shortcuts;
     private View.OnClickListener clickListener;
+    /**
+     * Told about finished drags and dismissals; null when the caller does not need to know.
+     */
+    private OnShortcutsChangedListener changesListener;
+
+    /**
+     * Hears about the changes this adapter itself makes to the caller's list. Removals that the
+     * caller carries out in its click listener are not reported.
+     * <p>
+     * Each method is called after the list has been changed. The RecyclerView may be computing its
+     * layout at that moment, so record or save the change here and postpone any refresh of the list.
+     */
+    public interface OnShortcutsChangedListener {
+        /**
+         * A dragged row was released at a position other than the one it was picked up from.
+         *
+         * @param shortcut     the shortcut that was dragged
+         * @param fromPosition its position when the drag began
+         * @param toPosition   its position now
+         */
+        void onShortcutMoved(Shortcut shortcut, int fromPosition, int toPosition);
+
+        /**
+         * A row was dismissed and its shortcut taken out of the list.
+         *
+         * @param shortcut the shortcut that was removed
+         * @param position the position it had before the removal
+         */
+        void onShortcutRemoved(Shortcut shortcut, int position);
+    }
 
     public AddToolAdapter(Context context, List<Shortcut> shortcuts, View.OnClickListener clickListener) {
         this.context = context;
@@ -43,6 +75,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for reordered and dismissed rows, replacing any earlier one.
+     *
+     * @param changesListener the listener, or null to stop the reports
+     */
+    public void setOnShortcutsChangedListener(OnShortcutsChangedListener changesListener) {
+        this.changesListener = changesListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +107,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The backing list is reordered before notifyItemMoved so the data already matches the
         // moved row when it is redrawn; returning true reports the move as accepted.
+        // One drag can pass through here many times, so the changes listener is not called from
+        // here but from the row's onItemClear, once the row is released.
         CollectionUtils.move(shortcuts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -76,8 +119,12 @@
     public void onItemDismiss(int position) {
         // Removing from the list before notifying keeps getItemCount in step: with 5 shortcuts,
         // dismissing position 2 leaves 4 and the rows after it shift up by one.
-        shortcuts.remove(position);
+        Shortcut removed = shortcuts.remove(position);
         notifyItemRemoved(position);
+
+        if (changesListener != null) {
+            changesListener.onShortcutRemoved(removed, position);
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements ItemDragHolder {
@@ -91,6 +138,10 @@
         FontIconWidget statusFi;
         @BindView(R.id.rl_status)
         View mRlStatus;
+        /**
+         * Where this row was when it was picked up; NO_POSITION while it is not being held.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         private NormalViewHolder(View itemView) {
             super(itemView);
@@ -152,12 +203,25 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remembered so the whole drag can be reported as a single move on release.
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
-
+            int startPosition = dragStartPosition;
+            int endPosition = getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+
+            // A dismissed row has no position any more and was already reported as removed.
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A row put back where it came from leaves the order as it was.
+            if (startPosition != endPosition && changesListener != null) {
+                changesListener.onShortcutMoved(shortcuts.get(endPosition), startPosition, endPosition);
+            }
         }
     }
 }
